A document element only understands its checked list from JSON when every entry is a number. A list that uses true and false loses the first such flag and everything after it, so ticked boxes appear unticked. JSON booleans should be accepted too, alone or mixed with 0/1 numbers, while numeric lists keep loading as they do today.

The JSON variant of loadCheckedValues allocates checkedValues at the full length and then reads every entry with getInt. In org.json, getInt converts numbers and numeric strings, but it throws a JSONException for a boolean. The catch sits outside the loop, so the first boolean ends the reading: the message goes to the log, and that entry and all later ones keep the 0 from the allocation. The caller gets an array of the right length that looks valid but says "not checked" where the data says true.

With [true, 0, 1] the present lines fail at index 0 and leave {0, 0, 0}; with [1, true, 1] they leave {1, 0, 0}. Once booleans are understood, these become {1, 0, 1} and {1, 1, 1}. A plain [1, 0, 1] gives {1, 0, 1} both before and after.

I want the decision made per entry, because a mixed list then needs no special treatment. The class already has getIntForBool, so a Boolean entry can go through it and true means the same 1 as elsewhere. Everything else still goes to getInt, which keeps numbers, numeric strings and their failures as they are. Turning the whole JSON list into a boolean array first would be the other route, but it would have to squeeze any number other than 0 or 1 into a flag, and today such a number is stored unchanged. Moving the catch inside the loop would only save the later entries and still lose the boolean itself.

The table row code passes a JSON array straight into this constructor and the activity loops over checkedValues as ints, so the field has to stay an int array. Entries that are neither kind, such as a JSON null or the word "yes", still stop the reading and get logged; the method comment mentions getInt and has to follow the new rule. A test should pin down an all-boolean list, a mixed one, a numeric one, and [true, "yes", 1], which should give {1, 0, 0}.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The array is allocated at full length before reading. If getInt fails partway through, the
-     * later entries stay 0.
+     * Entries may be ints or JSON booleans, also mixed within one list. The array is allocated at
+     * full length before reading. If an entry can be read as neither, that entry and the later ones
+     * stay 0.
      */
     private void loadCheckedValues(JSONArray checkedList) {
         if (checkedList == null)
@@ -71,7 +72,7 @@
         try {
             checkedValues = new int[checkedList.length()];
             for (int index = 0; index < checkedList.length(); index++) {
-                int element = checkedList.getInt(index);
+                int element = getIntForEntry(checkedList, index);
                 checkedValues[index] = element;
             }
         } catch (JSONException JSONException) {
@@ -105,6 +106,18 @@
         return new DigitalDocumentElement(link, value, selected, checkedValues, manuallyAdded);
     }
 
+    /**
+     * A JSON boolean becomes 1 or 0. Every other entry is read with getInt, which throws if the
+     * entry is not a number.
+     */
+    private int getIntForEntry(JSONArray checkedList, int index) throws JSONException {
+        Object entry = checkedList.get(index);
+        if (entry instanceof Boolean)
+            return getIntForBool((Boolean) entry);
+
+        return checkedList.getInt(index);
+    }
+
     private int getIntForBool(boolean bool) {
         return bool ? 1 : 0;
     }
